The test for deleting an alarm from the schedule screen covers only one situation: three alarms stored in time order, with the earliest one deleted. It never checks that the earliest alarm holds the AlarmManager wake-up before the deletion, so it can pass without the wake-up having moved. It also cannot tell the next alarm by time from the next one by storage order, and nothing covers deleting an alarm that does not hold the wake-up. Please cover these situations, following each through to the notice that appears, because a wrong wake-up means a missed reminder.

The present test stores a News reminder at T, a Sport reminder at T+3 h and a News recording at T+6 h. It deletes the first one through the dialog and asserts that the next scheduled alarm triggers at T + 10 740 000 ms, one minute before Sport. It then fires that wake-up and reads "Sport" from the notice. That is a good end-to-end check, but it is one path with one arrangement of data, and it leaves three gaps.

The first gap is the starting state. The class comment says that the earliest alarm holds the wake-up, yet `peekNextScheduledAlarm` is called only after the deletion. If scheduling were broken so that the wake-up sat on Sport from the beginning, the final assertion would still hold, although nothing had moved. I want the test to read the wake-up before the click on the row as well, and to expect T − 60 000 ms there. Then a pass really means that the wake-up went from News to Sport.

The second gap is the order of storage. `mapIndexed` creates and stores the alarms in the same order as their times, so after News is deleted, the first remaining alarm by insertion and the first remaining alarm by time are both Sport. A scheduler that simply took the first stored alarm would pass. Storing them latest first separates the two rules: the first stored alarm is then the recording at T+6 h, while the right answer is still Sport at T+3 h. The time-ordered case has to stay too, because with reversed storage a rule that took the last stored alarm would also land on Sport. With both orders in place, neither shortcut gets through.

The third gap is deleting an alarm that does not hold the wake-up. If Sport is deleted, the wake-up should stay at T − 60 000 ms and the notice should read "News". Code that cancels the wake-up on every deletion and forgets to set it again, or that always moves on to the alarm after the deleted one, would be wrong here, and the present test says nothing about this case.

All three cases share the same long path through the list, the dialog, `AlarmService` and `AlarmNotifyActivity`, so I turn the existing body into a private function and keep each test to a single call. Its parameters are the index of the alarm to delete, the index of the alarm expected to hold the wake-up afterwards, the expected event text and the storage order. The existing test keeps its name and its meaning: it deletes index 0, expects index 1 and reads "Sport". Copying the body into each test would be simpler at first, but three copies of the service and activity steps would soon drift apart.

I pass indices instead of alarm objects because the indices already define the times: alarm i starts at T + i × 3 h. A small local function can therefore compute the expected wake-up from an index. For index 1 it gives T + 10 800 000 − 60 000, which is the same T + 10 740 000 ms that the present assertion spells out, and for index 0 it gives T − 60 000. The assertions before and after the deletion then use one formula, so they cannot disagree about the one-minute lead.

Changing the storage order needs some care. Today each alarm is stored through `setAlarmInternal` right after `createDefaultAlarm` returns it, before the next one is created. Creating all three first and storing them later would probably work, but the ids might depend on what is already stored, and I would rather not rely on that. `associateWith` over the requested order keeps creation and storage together and leaves a map from index to alarm, so looking up the alarm to delete does not depend on the order in which it was stored.

The event text alone does not identify every alarm, because the recording is also on News. In the case that expects "News", the trigger time closes that hole: the assertion requires T − 60 000 ms, and the recording starts six hours after T. I keep both checks in every case for this reason. I also give the two wake-up assertions short messages, since they now look alike and a failure should say whether the state was wrong before or after the deletion.

I leave out the case where only the recording remains. The present test shows a one-minute lead for a reminder, and I have no basis here for assuming that a recording gets the same lead. Asserting a guessed time would pin down something that this test does not establish. For the same reason, the new function's comment limits the expected alarm to one of the two reminders.

Two things still have to be checked when the tests run. `FirstRun.done` probably leaves each test with a clean alarm store, which matters more now that the class has three tests instead of one. The Sport row must also be among the views that `find` reaches in `dateGrid`; if it is not, `single` throws, so the problem shows up as a failure and not as a false pass. The comments that speak only of the earliest alarm being deleted need to be widened, because they would otherwise describe just two of the three cases.

@@ -1,7 +1,8 @@
 /*
- * Checks that the AlarmManager wake-up moves on to the next alarm when the alarm holding it is
- * deleted from the schedule screen. Three alarms are stored directly through AlarmEditHelper, and
- * the earliest is opened from the Reminders list and deleted through its dialog. The wake-up left
+ * Checks that the AlarmManager wake-up belongs to the earliest alarm left after one is deleted from
+ * the schedule screen, whether or not the deleted alarm held it. Three alarms are stored directly
+ * through AlarmEditHelper, in time order or latest first, and one of the reminders is opened from
+ * the Reminders list and deleted through its dialog. The wake-up left
  * in AlarmManager is then fired and followed through AlarmService to AlarmNotifyActivity, whose
  * event text shows which alarm it was.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Three alarms (reminders on News and Sport, a recording after them): deleting the earliest, which holds the
- * wake-up, in the schedule manager leaves the wake-up set for the next one, which fires at its time.
+ * wake-up, in the schedule manager leaves the wake-up set for the next one by time, which fires at its time.
+ * Deleting the later reminder leaves the wake-up with the earliest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -41,6 +43,26 @@
 
     @Test
     fun deletingTheEarliestAlarmKeepsTheNextOnesWakeup() {
+        checkWakeupAfterDeleting(deleted = 0, next = 1, event = "Sport")
+    }
+
+    @Test
+    fun deletingTheEarliestAlarmPicksTheNextByTimeNotByStorage() {
+        // The recording is stored first here, so taking the first stored alarm would be wrong.
+        checkWakeupAfterDeleting(deleted = 0, next = 1, event = "Sport", storeOrder = listOf(2, 1, 0))
+    }
+
+    @Test
+    fun deletingALaterAlarmLeavesTheEarliestOnesWakeup() {
+        checkWakeupAfterDeleting(deleted = 1, next = 0, event = "News")
+    }
+
+    /**
+     * Stores the three alarms in storeOrder, deletes the reminder with index deleted through the
+     * schedule screen, and checks that the wake-up is then the one of the reminder with index next
+     * and that firing it shows a notice for event. Index 0 is News, 1 is Sport, 2 is the recording.
+     */
+    private fun checkWakeupAfterDeleting(deleted: Int, next: Int, event: String, storeOrder: List<Int> = listOf(0, 1, 2)) {
         val app = RuntimeEnvironment.getApplication()
         FirstRun.done(app)
         val (news, sport) = FirstRun.tunerChannels("News", "Sport")
@@ -48,7 +70,13 @@
         // The start is rounded down to the minute, plus an hour; alarm i starts at start + i × 3
         // h. With start T, the three alarms fall at T, T+3 h and T+6 h, with types 0, 0 and 1.
         val start = (System.currentTimeMillis() / 60_000L + 60) * 60_000L
-        val alarms = listOf(0 to news, 0 to sport, 1 to news).mapIndexed { i, (type, channel) ->
+        val plan = listOf(0 to news, 0 to sport, 1 to news)
+        // A reminder's wake-up is one minute before its start: T - 60 000 ms for News and
+        // T + 10 740 000 ms for Sport.
+        fun wakeupOf(i: Int) = start + i * 3 * 3_600_000L - 60_000L
+        // Each alarm is stored as soon as it is created, and kept under its index in the plan.
+        val alarms = storeOrder.associateWith { i ->
+            val (type, channel) = plan[i]
             AlarmScheduler.createDefaultAlarm(type, start + i * 3 * 3_600_000L, channel)!!.also { AlarmEditHelper().setAlarmInternal(null, it) }
         }
 
@@ -57,17 +85,17 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().single()
         fragment.categoryGrid.setSelectedPosition(1) // Reminders
         idle()
-        // single fails unless exactly one listed row holds the earliest alarm's id.
-        find(fragment.dateGrid).single { (it.item as AlarmScheduleItem).alarm.id == alarms[0].id }.performClick()
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Until the deletion, the earliest alarm holds the wake-up in every case.
+        assertEquals("wake-up before the deletion", wakeupOf(0), alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
+        // single fails unless exactly one listed row holds the id of the alarm to delete.
+        find(fragment.dateGrid).single { (it.item as AlarmScheduleItem).alarm.id == alarms.getValue(deleted).id }.performClick()
         idle()
         (activity.supportFragmentManager.findFragmentByTag("AlarmSettingDialog") as AlarmOptionsItem).typeSelectViews.secondButton.performClick() // Delete
         idle()
 
-        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
         val wakeup = alarmManager.peekNextScheduledAlarm()!!
-        // With the alarm at T gone, the earliest left is Sport's at T+3 h, so the wake-up is one
-        // minute before it: T + 10 740 000 ms.
-        assertEquals(start + 3 * 3_600_000L - 60_000L, wakeup.triggerAtTime)
+        assertEquals("wake-up after the deletion", wakeupOf(next), wakeup.triggerAtTime)
         alarmManager.fireAlarm(wakeup)
         idle()
         val serviceIntent = generateSequence { shadowOf(app).nextStartedService }.first { it.action == AlarmService.ACTION_ALARM_WAKEUP }
@@ -77,8 +105,9 @@
         shadowOf(service.alarmHandler.looper).idle()
         val notify = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == AlarmNotifyActivity::class.java.name }
         val screen = Robolectric.buildActivity(AlarmNotifyActivity::class.java, notify).setup().get()
-        // Reading Sport shows that the second alarm's notice fired, not the deleted News one.
-        assertEquals("Sport", screen.findViewById<TextView>(R.id.alarm_notify_event).text.toString())
+        // The text tells the two reminders apart; the recording, also on News, is ruled out by the
+        // wake-up time checked above.
+        assertEquals(event, screen.findViewById<TextView>(R.id.alarm_notify_event).text.toString())
     }
 
     /**
